The filtering atomic example memory always aligns each added example on its own symbol table and rebuilds the label and tags on a fresh copy. When the memory is built around a symbol table that the rest of the pipeline already shares, as the experimenter does for the filtered memory, this rebuilding is pure overhead on every add. I would like an opt-in way to say that incoming examples are already encoded on the memory's table, so they are stored as given. Tag filtering must still work, and the default behaviour, including that of memories saved before, must stay the same.

Today `add` always does the same thing. It passes the incoming `LabeledExAtomList` through `stRepr.align(...)`, re-attaches the class with `addLabel(example.getExampleClass())` and re-applies the tags with `tagAll(example.getTags())`. Only then does it hand the result to the parent's `add`, which does the tag filtering. This is the right behaviour when examples may come from components with their own symbol tables. Aligning puts them into this memory's encoding before they are kept.

Three constructors, though, take a `SymbolTable` from outside. One of them carries a comment saying that passing an existing table keeps atom indexes consistent with other components using it. The experimenter builds the filtered memory exactly that way, with `new FilteringExMem_Atomic("CE", st)`. In that situation the examples are probably already built on `st`. Aligning them then yields an equivalent object, and relabelling and retagging are repeated work. Every added example is probably copied for no gain, which adds up in memories that receive many examples.

What I want is a single boolean option on the memory. When it is on, `add` stores the example as given. When it is off, `add` behaves exactly as now. The option only makes sense together with an externally supplied table. So I add one overload next to each constructor that already takes a `SymbolTable`: `(SymbolTable, boolean)`, `(String, SymbolTable, boolean)` and `(List<String>, SymbolTable, boolean)`. I also add a getter and a setter, so code that obtains the memory some other way can switch the option later.

The new constructors chain to their existing counterparts with `this(...)` and then set the flag. This keeps the table and template set-up in one place per shape instead of copying the two assignment lines again. The existing constructors stay untouched. The call with `"CE", st` still resolves to the two-argument constructor and gets the aligning memory it gets today.

The field needs care because the class is serialisable and keeps its `serialVersionUID`. When such an object is deserialised, field initialisers do not run for the class itself. A newly added boolean therefore comes back as `false` in memories saved earlier. A positive flag such as "align on add" defaulting to `true` would silently turn alignment off for every old saved memory. I therefore phrase the option negatively, as `skipAlignment`. Its natural default of `false` means "align as before", both for new instances and for deserialised old ones. The stored format gains a field but old data reads back with unchanged behaviour.

I considered skipping alignment automatically when the example's symbol table is the memory's own. That needs an accessor on the example's table. Nothing here already calls such an accessor, so I would be guessing at an API. An explicit opt-in also makes the trade-off visible to the caller, who is the only one who knows how the examples were built.

In `add`, the skip branch returns `super.add(example)` directly, before the aligning lines. The parent's filtering works on the tags carried by the object it receives. The original example already carries those tags, which is precisely what the aligned copy has to have re-applied, so filtering is unaffected. The existing comment about tags having to be on the aligned copy stays true for the aligning branch. I update the method's Javadoc so it no longer claims that alignment always happens.

Take two cases for a memory built with `("CE", st, true)`. Suppose an example built on `st` is tagged `"CE"`. Today it is aligned, relabelled and retagged, then offered to the parent. With the option on, the very same object is offered to the parent and the parent's filtering decides. If the option is off, the path is identical to the current code. Now suppose an example built on a different table. With the option off it is aligned exactly as now. With the option on it is stored in the wrong encoding. That is the caller's contract to uphold, and the Javadoc of the field, constructors and setter says so.

Two edge cases deserve mention. First, with the option on, the memory keeps the caller's instance rather than a copy. If the caller later changes that example, the stored one changes too. Today's aligning path probably shields against that, and a caller enabling the option should know. Second, the setter can be flipped at any time. Examples added before and after the switch all end up on the same table provided the contract holds, so mixing is harmless.

A test should pin down four things. A memory from the existing constructors still returns the same results from `add` as before. A memory with the option on stores the very instance passed in and still applies the tag filter, accepting a `"CE"` example and handling an untagged one as the parent decides. `isSkipAlignment` reports `false` by default and reflects `setSkipAlignment`. Finally, a memory serialised with default settings reads back with the option off.

@@ -16,6 +16,9 @@
 	SymbolTable st;
 	/** empty example used for symbol table alignment*/
 	ExAtomList stRepr;
+	/** when true, added examples are assumed to be already built on st and are stored as given, without alignment.
+	 *  False by default, so memories saved before this option existed keep aligning when read back.*/
+	boolean skipAlignment=false;
 
 	/** construct an empty example memory with its symbol table*/
 	public FilteringExMem_Atomic()
@@ -32,6 +35,14 @@
 		super();
 		st=s;
 		stRepr=new ExAtomList(st);
+	}
+	
+	/** construct an empty example memory with a given symbol table; if skipAlignment is true, added examples
+	 *  must already be built on that table and are stored without being aligned*/
+	public FilteringExMem_Atomic(SymbolTable s, boolean skipAlignment)
+	{
+		this(s);
+		this.skipAlignment=skipAlignment;
 	}
 	
 	/** construct an empty example memory, kept examples with the given tag will be filtered (e.g. "blue")  */
@@ -59,6 +70,14 @@
 		stRepr=new ExAtomList(st);
 	}
 	
+	/** construct an empty example memory hosting a given symbol table, kept examples with the given tag will be filtered (e.g. "blue");
+	 *  if skipAlignment is true, added examples must already be built on that table and are stored without being aligned  */
+	public FilteringExMem_Atomic(String tag, SymbolTable s, boolean skipAlignment)
+	{
+		this(tag, s);
+		this.skipAlignment=skipAlignment;
+	}
+	
 	/** construct an empty example memory hosting a given symbol table, kept examples with one of the given tags will be filtered (e.g. "blue")   */
 	public FilteringExMem_Atomic(List<String> tags, SymbolTable s)
 	{
@@ -68,10 +87,23 @@
 	}
 
 	
-	/** add an example of the form  {@link LabeledExAtomList} to the memory, after aligning it on the memory's symbol table.*/
+	/** construct an empty example memory hosting a given symbol table, kept examples with one of the given tags will be filtered (e.g. "blue");
+	 *  if skipAlignment is true, added examples must already be built on that table and are stored without being aligned   */
+	public FilteringExMem_Atomic(List<String> tags, SymbolTable s, boolean skipAlignment)
+	{
+		this(tags, s);
+		this.skipAlignment=skipAlignment;
+	}
+	
+	/** add an example of the form  {@link LabeledExAtomList} to the memory, after aligning it on the memory's symbol table
+	 *  (unless alignment is skipped, in which case the example is stored as given).*/
 	@Override
 	public boolean add(LabeledExAtomList example)
 	{
+		// Without alignment the example is kept as given: the caller guarantees it already uses this
+		// memory's symbol table, and it still carries its own label and tags for the filter.
+		if (skipAlignment)
+			return super.add(example);
 		// Aligning first means examples built on another symbol table are stored in this memory's
 		// encoding; label and tags are re-applied so the filter can still see the tags.
 		LabeledExAtomList ex=stRepr.align(example).addLabel(example.getExampleClass());
@@ -85,5 +117,18 @@
 	{
 		return st;
 	}
+	
+	/** tells whether added examples are stored as given instead of being aligned on the memory's symbol table*/
+	public boolean isSkipAlignment()
+	{
+		return skipAlignment;
+	}
+	
+	/** when true, added examples are assumed to be already built on the memory's symbol table and are stored as given;
+	 *  when false (the default) they are aligned on it first*/
+	public void setSkipAlignment(boolean skip)
+	{
+		skipAlignment=skip;
+	}
 
 }
